The add/edit password page fails badly when something goes wrong. A page opened without the "time" extra crashes. An edit whose row no longer exists shows an empty form, and saving it writes nothing but still closes as if it worked. A stored row with no type crashes the page. An account made only of spaces is accepted. A failed read or write either crashes or loses what the user typed.

Each of these cases should give a clear message instead. After a failed save, the page should stay open so the input is kept.

In onCreate, the page reads the "time" extra and at once calls `time.equals("1")` on it. The comment even admits that the extra must be present. A page opened without it dies with a NullPointerException before the user sees anything. The list screen probably always passes the extra, so this case is rare. Still, a crash is the worst way to report a bad launch. A short message followed by `finish()` is what the user should get. An empty string is just as useless as a missing extra, because no row can be keyed by it, so I treat both the same way.

The second problem is quieter and more likely to happen. When the page is opened for an edit, it scans `dao.queryAll()` for a row whose time matches. If none matches, the present comment says the fields stay empty and type stays "1". Nothing tells the user. Say they type an account and press save. `save()` builds an entry keyed by the old time and calls `dao.update`. With no such row, that update probably changes nothing, and then the page closes as if it had saved. Take a concrete case: time "1700000000000" for a row deleted in the meantime, and the user types account "a". Today the page closes and the entry is simply gone. With the new lines, the scan records whether anything matched. For an edit with no match, the page shows "该密码已不存在，无法编辑" and closes before the user can type anything.

I thought about the other path the code suggests: quietly turning such an edit into an insert. I decided against it. The row was probably deleted on purpose, and bringing it back under its old key is a surprising thing to do without asking. Closing with a message is honest and simple. A new entry keeps its current behaviour, because for "1" there is no row to find.

The scan itself can fail as well. If `queryAll` throws, say because the database cannot be opened, today the activity crashes during creation. I wrap the scan in a try that catches RuntimeException. It shows "读取密码失败" and closes the page. I keep the loop over `dao.queryAll()` exactly as it is, rather than storing the result in a local variable, because I do not want to assume its declared type. While I am inside the loop, I reverse the comparison to `time.equals(entry.getTime())`. A row with a null time then simply fails to match instead of throwing. `time` is already known to be non-null at that point.

Inside the same loop there is one more crash path. `type = entry.getType()` copies whatever the row holds, and `selectType(type)` then calls `id.equals(...)` on it. A row stored without a type would therefore crash the page. In that case I keep the default "1". I deliberately do not rewrite types that are present but unexpected, such as "4". Today such a value is saved back unchanged, and quietly turning it into "1" would alter stored data. Only the null case, which cannot survive today anyway, gets the fallback.

In `save()`, the only check is `account.equals("")`. An account of three spaces passes it and is stored as a blank-looking row, which the list would show as empty. I compare the trimmed text instead. I still save the account exactly as typed, so leading or trailing spaces around a real name stay as they are. The toast "账号不能为空" stays. I also call `setError` on `accountEdit` with the same text and move the focus there, so the field that needs fixing is marked right where the user is looking.

The write is the last weak point. `dao.insert` and `dao.update` are called bare, and `finish()` follows at once. If either throws, the activity crashes and everything the user typed is lost. I catch RuntimeException around the two calls. I show "添加失败，请重试" or "保存失败，请重试", depending on `isNew`, and return before `finish()`. The page stays open with the form intact, and the user can try again. On success, the flow is the same as today: insert or update, then finish.

I chose RuntimeException in both places for a reason. The DAO methods are probably unchecked, since the current code calls them with no try and no throws clause, so anything they raise must be unchecked. Catching Exception would look the same but suggest checked failures that cannot occur.

Comments have to follow the code. The header comment now says that a missing extra, a failed read or a vanished row closes the page with a message. It also says that a failed write keeps the page open. The comment above the extra no longer claims the extra must be present. The comment on the scan no longer says that a missing match leaves empty fields. It now says that the page closes for an edit and that a null type keeps the default. Nothing here touches the stored format: keys, the type codes "1" to "3" and the empty img fields are written exactly as before.

For callers, launching the page with a valid time or with "1" behaves as it does now. The list fragment opens it that way, and the Robolectric test builds it with an intent that probably carries a real key. A test should pin down four cases. First, an intent without "time" gives a finishing activity instead of an exception. Second, an edit time with no stored row finishes at once. Third, an account of spaces makes `save()` neither insert nor finish, and sets an error on the account field. Fourth, a normal new entry is still inserted and the page finishes.

@@ -1,9 +1,10 @@
 /*
  * Edits one password entry. onCreate reads the "time" extra, fills the form from any row whose
- * time matches, and wires the three type buttons and the save control. The type field is shared:
- * the loaded row or a tap sets it through selectType, and save() reads it. save() builds a full
- * PasswordEntry from the fields, inserts it for a new entry and updates it otherwise, then closes
- * the page.
+ * time matches, and wires the three type buttons and the save control. A missing extra, a failed
+ * read or an edit whose row no longer exists closes the page with a message. The type field is
+ * shared: the loaded row or a tap sets it through selectType, and save() reads it. save() builds a
+ * full PasswordEntry from the fields, inserts it for a new entry and updates it otherwise, then
+ * closes the page; if the write fails, the page stays open with a message so the input is kept.
  */
 package com.pelrizo.rmbpwd.activity;
 
@@ -45,20 +46,42 @@
         rememberEdit = findViewById(R.id.et_remember);
         dao = new PwdDao();
         time = getIntent().getStringExtra("time");
-        // The extra must be present, because equals is called on it; "1" means a new entry.
+        // Without the extra the page cannot tell a new entry from an edit, so it closes with a
+        // message instead of guessing; "1" means a new entry.
+        if (time == null || time.equals("")) {
+            Toast.makeText(this, "缺少密码信息，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         isNew = time.equals("1");
         ((TextView) findViewById(R.id.tv_title)).setText(isNew ? "添加密码" : "编辑密码");
         // Every row is scanned instead of one lookup. A matching row fills the form and sets the
-        // selected type. If several rows match, the last one wins. With no match the fields stay
-        // empty and type stays "1".
-        for (PasswordEntry entry : dao.queryAll()) {
-            if (entry.getTime().equals(time)) {
-                accountEdit.setText(entry.getAccount());
-                pwdEdit.setText(entry.getPwd());
-                websiteEdit.setText(entry.getWebsite());
-                rememberEdit.setText(entry.getRemember());
-                type = entry.getType();
+        // selected type; a row without a type keeps the default "1". If several rows match, the
+        // last one wins. An edit with no match closes the page, since saving it would update
+        // nothing. A failed read closes the page too.
+        boolean found = false;
+        try {
+            for (PasswordEntry entry : dao.queryAll()) {
+                if (time.equals(entry.getTime())) {
+                    accountEdit.setText(entry.getAccount());
+                    pwdEdit.setText(entry.getPwd());
+                    websiteEdit.setText(entry.getWebsite());
+                    rememberEdit.setText(entry.getRemember());
+                    if (entry.getType() != null) {
+                        type = entry.getType();
+                    }
+                    found = true;
+                }
             }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "读取密码失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!isNew && !found) {
+            Toast.makeText(this, "该密码已不存在，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         for (int i = 0; i < typeViews.length; i++) {
             // A fresh String is made for each pass, so each lambda keeps its own id: the first
@@ -85,10 +108,12 @@
 
     private void save() {
         String account = accountEdit.getText().toString();
-        // Only the account is required; an empty password, website or note is saved as an empty
-        // string.
-        if (account.equals("")) {
+        // Only the account is required, and spaces alone do not count; an empty password, website
+        // or note is saved as an empty string. The account itself is saved as typed.
+        if (account.trim().equals("")) {
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            accountEdit.setError("账号不能为空");
+            accountEdit.requestFocus();
             return;
         }
         // A new entry is keyed by the current time in milliseconds; an edit reuses the time it was
@@ -96,10 +121,16 @@
         PasswordEntry entry = new PasswordEntry(isNew ? String.valueOf(System.currentTimeMillis()) : time,
                 account, pwdEdit.getText().toString(), websiteEdit.getText().toString(),
                 rememberEdit.getText().toString(), type, "", "", "", "");
-        if (isNew) {
-            dao.insert(entry);
-        } else {
-            dao.update(entry);
+        // A failed write keeps the page open so the user can retry without typing again.
+        try {
+            if (isNew) {
+                dao.insert(entry);
+            } else {
+                dao.update(entry);
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, isNew ? "添加失败，请重试" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         finish();
     }
